When a keyword search returns vehicles, the totals sent to count listeners always report zero not-activated vehicles, even when some results have never been activated. Search totals should report the real number, and callers should be able to filter a vehicle array down to the not-activated ones. The all, online and offline results must stay as they are, with not-activated vehicles still counted as offline.

The search totals are built by calling filterDevices four times over the same array, with types 0, 1, 2 and 3, and taking the length of each result. The fourth call asks for not-activated vehicles, but filterDevices only knows types 0, 1 and 2, and its own comment says that any other type returns an empty array. So notActive is zero whatever the search finds, and that zero goes through setCounts to the count listeners. The caller already asks the right question; the filter has no answer for it.

I want to answer it inside filterDevices rather than count separately in the search handler. The call with 3 is already there, and the method is public, so a screen that wants a not-activated list can use the same entry point as for the other types. A separate loop next to the counts would fix the number but leave the filter returning nothing for the same type. The test for "not activated" should be an empty activeTime, because the online and offline branches already treat an empty activeTime as a vehicle that cannot be online.

The delicate point is the overlap with type 2. That branch keeps every vehicle that type 1 rejects, including those with no activeTime. Taking them out of offline would make the three figures disjoint, but it would also change what existing callers of type 2 receive, and all would no longer equal online plus offline. I leave type 2 alone and make type 3 a subset of it, and I say so in the comments so that nobody adds the three numbers together. Whether the group totals from the server overlap in the same way still has to be checked; this change does not depend on it.

Take three results: A with online 1 and an activeTime, B with online 0 and an activeTime, and C with no activeTime. Today the filter gives [A, B, C], [A], [B, C] and an empty array for types 0 to 3, so listeners get 3, 1, 2, 0. With the new branch, type 3 gives [C] and listeners get 3, 1, 2, 1. A vehicle that has an activeTime but a null carStatus is a useful second case: it is offline under type 2 today and stays so, and type 3 must not pick it up, since a missing status says nothing about activation.

A test should pin down the A, B, C case for all four types, the null carStatus case, and a vehicle with online 1 but an empty activeTime, which belongs to types 2 and 3 and not to type 1. It should also check that an unknown type such as 4, and a null or empty array, still give an empty array. DeviceListActivity implements the counts listener, so it probably starts showing a non-zero not-activated figure during a search; that is the visible effect I am after, and the callback signature needs no change for it.

@@ -210,6 +210,8 @@
             int all = filterDevices(deviceArray, 0).length;
             int online = filterDevices(deviceArray, 1).length;
             int offline = filterDevices(deviceArray, 2).length;
+            // Not-activated devices are also part of offline, so all equals online plus offline
+            // and notActive must not be added on top.
             int notActive = filterDevices(deviceArray, 3).length;
             // 设置车辆总数
             setCounts(all, online, offline, notActive);
@@ -445,15 +447,16 @@
      * 根据在线、离线状态过滤车辆
      *
      * @param devices    车辆集合
-     * @param sliderType 滑动标签类型 0：全部 1：在线 2：离线
+     * @param sliderType 滑动标签类型 0：全部 1：在线 2：离线（包含未激活） 3：未激活
      * @return 返回处理后的车辆组
      */
     public Device[] filterDevices(Device[] devices, int sliderType) {
         // Types 1 and 2 split the input between them. Type 1 keeps devices with a status, a
-        // non-empty activeTime and online equal to 1; type 2 keeps every other device. For
-        // example, A (online 1, active), B (online 0, active) and C (no activeTime) give [A] for 1
-        // and [B, C] for 2. Any other type, or a null or empty array, returns an empty array, and
-        // the result is always a new array.
+        // non-empty activeTime and online equal to 1; type 2 keeps every other device. Type 3
+        // keeps the devices with an empty activeTime, which are always a subset of type 2. For
+        // example, A (online 1, active), B (online 0, active) and C (no activeTime) give [A] for
+        // 1, [B, C] for 2 and [C] for 3. Any other type, or a null or empty array, returns an
+        // empty array, and the result is always a new array.
         final List<Device> filtered = new ArrayList<>();
         if (devices != null && devices.length > 0) {
             if (sliderType == 0) {
@@ -472,6 +475,13 @@
                             filtered.add(device);
                         }
                     } else if (device.carStatus == null || TextUtils.isEmpty(device.activeTime)) {
+                        filtered.add(device);
+                    }
+                }
+            } else if (sliderType == 3) {
+                for (Device device : devices) {
+                    // A missing carStatus alone does not mean the device was never activated.
+                    if (TextUtils.isEmpty(device.activeTime)) {
                         filtered.add(device);
                     }
                 }
